Today a command can only be looked up in the configured repos by someone who already knows its id. A worker has no way to say which commands it could run on its own operating system, so a wrong id simply yields nothing and nobody can tell what would have worked.

Please add `ManagerConfigUtils.listCommands(repos)`, returning a map from each command id runnable here to the exact command string `resolveCommand` gives for that id, in the order found. Configs with a missing or blank id are left out. Null repos give an empty map. Existing lookups must behave as before.

The need comes from the shape of `resolveCommand`. It takes the repos and one id, collects every exec entry that matches that id and the running platform, and returns a single string. Everything it learns about other configs on the way is thrown away. If the id is wrong, the collected list is empty and the caller gets null, with no hint about which ids would have worked.

The callers I know of all work that way round. The bot listener passes the id of a remote command, and the process and execute commands pass a key they were given. None of them can ask the opposite question, namely which commands this worker offers. Since this class already owns the knowledge of how a repo is searched, the answer belongs here and not in a second search written elsewhere.

The result I want is a map from id to runnable string, not a bare list of ids. A list would force anyone who wants to show what an id runs to call `resolveCommand` once per id, and each of those calls searches all the repos again. The map gives both in one pass, and its key set serves anyone who only needs the ids.

The main risk is that the listing and the lookup drift apart. If the listing had its own copy of the platform switch, one of them would sooner or later accept a config the other rejects. So I turn the existing search into a private method, `findCommands`, that takes a filter on the id, and I let both public methods go through it. `resolveCommand` filters on equality with its argument, while the listing accepts any id that is not blank.

The collection inside the search has to change with that. Today it is a flat list and only element zero is ever used. With several ids in one pass a flat list no longer says which entry belongs to which command, so I key the entries by id and use `putIfAbsent`. That keeps the present rule exactly: the first entry collected for an id wins, and later ones are ignored. A `LinkedHashMap` keeps the ids in the order they are found, so the listing follows repo order first and the order of the file walk second.

Take a Linux worker with the single repo `/repo` and a config in `/repo/tools` whose id is `backup` and whose Linux entry has the cmd `run.sh`. Under the present lines, asking for `backup` gives `/repo/tools/run.sh`, and asking for `bakcup` gives null. Under the new lines both answers are the same, and `listCommands` on that repo returns one pair, `backup` mapped to `/repo/tools/run.sh`, which shows the misspelling at a glance.

Now add a second repo that also defines `backup` for Linux, this time with the cmd `/opt/backup.sh`. The present code collects two entries and uses the first, so the answer stays `/repo/tools/run.sh`. In the new code the second `putIfAbsent` does nothing, so both the lookup and the listing give `/repo/tools/run.sh`. With the repos swapped, both give `/opt/backup.sh`, because a cmd that starts with a slash is taken as it stands and is not joined to the folder.

That joining rule is the other piece both methods must share. At present it sits in the same branches as the two log messages that say a command is run from an absolute or a work dir location. Those messages suit a lookup, because the callers look up a command in order to run it, but they would be misleading for a listing that runs nothing. So I put the string building in `toCommandLine`, without logging, and keep both messages with their texts and arguments in `resolveCommand`. The slash test goes into `isAbsoluteCommand`, so that the message and the string cannot disagree.

A config without an id needs some thought. Today `managerCommand.getId().equals(cmdId)` throws on a null id, and the surrounding catch logs it and goes on to the next file. The lookup's filter calls `equals` on the id in the same way, so that path stays as it is. The listing's filter checks for blankness instead, so such a file is passed over quietly. A blank key would be no use to anybody reading the result. The comment above the condition currently says that a config without an id lands in the catch, which becomes only half true, so I reword it.

Null repos need no extra guard. The loop over the repos already sits behind a null check, so the search returns an empty map. For the lookup, `get` then returns null as before, and the listing copies nothing and returns an empty map. A null command id is also unchanged: `equals(null)` is false for every id that exists, nothing is collected, and the lookup returns null.

Entries for other platforms stay out because I leave the switch alone and only change what each branch does with an accepted entry. A command that has only a Windows entry is therefore absent from the listing on Linux. That is the useful answer, since `resolveCommand` would return null for it there. An id is in the map exactly when the lookup would find something for it, apart from blank ids, which only the lookup can still reach.

I considered giving `resolveCommand` a special argument, such as a null id, that means everything. That would change what null means for existing callers, and a single string cannot carry several commands anyway. I also considered handing out the `ManagerCommandExec` objects themselves. They are mutable, and every caller would have to know the joining rule, so strings are the better thing to return.

Nothing changes for existing callers. The signature of `resolveCommand` stays, its result is built by the same rule, and the messages it logs on a hit are the same. The listing reads every config under every repo, just as a single lookup already does, so one call should cost about as much as one lookup. It is still not something to call in a tight loop, and I do not add any remembering of results, because a changed repo should show up on the next call.

A test should create a temporary repo with entries for all three platforms, so that it passes wherever it runs, and check that the listing holds the id with the same string that `resolveCommand` returns. A second case should put the same id in two repos and check that the first repo wins in both methods. Further cases worth pinning are a config without an id next to a valid one, a command that has no entry for the running platform, an absolute cmd, and null repos giving an empty map while the lookup still gives null.

@@ -4,8 +4,9 @@
  * and capability JSON whose tildes are expanded to the user home. resolveCommand scans every file
  * whose path ends in c365config.json. It keeps the exec entries that match the command id and the
  * running OS, stamps each with the folder it came from, and turns the first match into a runnable
- * command string. getCapability gets its file path from getCapabilitiesFile, which builds on
- * getExecutionBasePath, and it runs resolvePath on the raw JSON before parsing it.
+ * command string. listCommands runs the same scan for all command ids at once and returns the
+ * runnable command string of each. getCapability gets its file path from getCapabilitiesFile,
+ * which builds on getExecutionBasePath, and it runs resolvePath on the raw JSON before parsing it.
  * filterFeatureOnExecuteParams removes reserved c365_ keys from a feature's execute parameters in
  * place.
  */
@@ -30,8 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -49,12 +52,53 @@
 	 * and skipped rather than thrown.
 	 */
 	public static String resolveCommand(List<String> repos, String cmdId) {
-
-        String command = null;
+        final ManagerCommandExec exec = findCommands(repos, id -> id.equals(cmdId)).get(cmdId);
+        if(exec == null) {
+            return null;
+        }
+
+        final String cmd = exec.getCmd();
+        final String workdir = exec.getBaseDir();
+        if(isAbsoluteCommand(exec)) {
+            LOGGER.info("Run command {} from absolute location {}", cmd, workdir);
+        }
+        else {
+            LOGGER.info("Run command {} from work dir location {}", cmd, workdir);
+        }
+
+        return toCommandLine(exec);
+	}
+
+	/**
+	 * Lists all commands of the repos that can run on the current OS. The key is the command id,
+	 * the value is the same command string that resolveCommand returns for that id, e.g.
+	 * backup -> /repo/tools/run.sh. The entries keep the order in which the commands are found.
+	 *
+	 * Commands without an exec entry for the running OS are left out, and so are configs whose id
+	 * is missing or blank. Returns an empty map, never null, when repos is null or when nothing
+	 * matches.
+	 */
+	public static Map<String, String> listCommands(List<String> repos) {
+        final Map<String, String> commandLines = new LinkedHashMap<>();
+        findCommands(repos, id -> StringUtils.isNotBlank(id))
+            .forEach((id, exec) -> commandLines.put(id, toCommandLine(exec)));
+        return commandLines;
+	}
+
+	/**
+	 * Scans all repos for command configs whose id passes the filter and returns, per command id,
+	 * the exec entry to use on the running OS. The first entry found for an id wins. The result is
+	 * empty when repos is null or when nothing matches.
+	 *
+	 * The filter gets the id as parsed, which is null for a config without an id. An exception
+	 * thrown by the filter is logged and skips only that config.
+	 */
+	private static Map<String, ManagerCommandExec> findCommands(List<String> repos, Predicate<String> idFilter) {
+
         Gson gson = GsonCockpit.createDefault();
         // Collects matches across all repos; the lambda below may add to it because the variable
-        // holding the list is final.
-        final List<ManagerCommandExec> commands = Lists.newArrayList();
+        // holding the map is final. The map keeps the order in which the ids are found.
+        final Map<String, ManagerCommandExec> commands = new LinkedHashMap<>();
         if(repos != null) for(String repo : repos) {
             if(StringUtils.isNotBlank(repo)) {
                 final Path path = Paths.get(repo);
@@ -68,9 +112,10 @@
                                 InputStream is = new FileInputStream(file);
                                 final String commandConfigFile = FileUtils.getStreamToString(is);
                                 final ManagerCommandConfig managerCommand = gson.fromJson(commandConfigFile, ManagerCommandConfig.class);
-                                // A parse failure or a config without an id lands in the catch
-                                // below, so one bad file skips only that file.
-                                if (managerCommand.getId().equals(cmdId) && managerCommand.getExec() != null) {
+                                // A parse failure lands in the catch below, and so does a missing
+                                // id if the filter cannot handle it, so one bad file skips only
+                                // that file.
+                                if (idFilter.test(managerCommand.getId()) && managerCommand.getExec() != null) {
                                     for (ManagerCommandExec exec : managerCommand.getExec()) {
                                         // Entries with no platform are ignored, and so are entries
                                         // for an OS other than the running one. This lets one
@@ -83,13 +128,13 @@
                                                     // file, e.g. /repo/tools/c365config.json gives
                                                     // /repo/tools.
                                                     exec.setBaseDir(StringUtils.substringBeforeLast(filePath.toString(), "/"));
-                                                    commands.add(exec);
+                                                    commands.putIfAbsent(managerCommand.getId(), exec);
                                                 }
                                                 break;
                                             case OSX:
                                                 if (SystemUtils.IS_OS_MAC_OSX) {
                                                     exec.setBaseDir(StringUtils.substringBeforeLast(filePath.toString(), "/"));
-                                                    commands.add(exec);
+                                                    commands.putIfAbsent(managerCommand.getId(), exec);
                                                 }
                                                 break;
                                             case WIN:
@@ -109,7 +154,7 @@
                                                         LOGGER.error("No substitute for folder found");
                                                     }
                                                     LOGGER.info("Base dir {}", exec.getBaseDir());
-                                                    commands.add(exec);
+                                                    commands.putIfAbsent(managerCommand.getId(), exec);
                                                 }
                                                 break;
                                         }
@@ -128,23 +173,26 @@
                 LOGGER.error("Empty repo entry found in config", repo);
             }
         }
-        if(!commands.isEmpty()) {
-            // Only the first match is used. An absolute command is taken as it is; otherwise it is
-            // joined to the base dir, e.g. cmd run.sh with base /repo/tools gives
-            // /repo/tools/run.sh.
-            final String cmd = commands.get(0).getCmd();
-            final String workdir = commands.get(0).getBaseDir();
-            if(StringUtils.startsWith(cmd, "/")) {
-                LOGGER.info("Run command {} from absolute location {}", cmd, workdir);
-                command = cmd;
-            }
-            else {
-                LOGGER.info("Run command {} from work dir location {}", cmd, workdir);
-                command = workdir + "/" + cmd;
-            }
-        }
-
-        return command;
+
+        return commands;
+	}
+
+	/**
+	 * An absolute command is taken as it is; otherwise it is joined to the base dir, e.g. cmd
+	 * run.sh with base /repo/tools gives /repo/tools/run.sh.
+	 */
+	private static String toCommandLine(ManagerCommandExec exec) {
+        if(isAbsoluteCommand(exec)) {
+            return exec.getCmd();
+        }
+        return exec.getBaseDir() + "/" + exec.getCmd();
+	}
+
+	/**
+	 * Only a leading slash marks a command as absolute.
+	 */
+	private static boolean isAbsoluteCommand(ManagerCommandExec exec) {
+        return StringUtils.startsWith(exec.getCmd(), "/");
 	}
         
     /**
